The mapper tests check only fragments of the lists they read. For the map editor's floor, only the second point of the second obstacle is compared, and for a region only the second point. Lost, swapped or surplus data elsewhere goes unnoticed. A comment says the order of a point's attributes does not matter, yet nothing tries another order. That floor is also never written back, nor read twice through the shared instance. The tests should compare these obstacles and points completely and cover those three situations, because a silently damaged floor plan is hard to spot later. No existing check may be weakened.

The test for the map editor's floor reads the message and checks the name, the width, the number of obstacles, and then only the obstacle at index 1. Of that obstacle it compares the type and `getPoints()[1]`. The obstacle at index 0 is never fetched, so its type and both its points could be wrong without any assertion noticing. The first point of the second obstacle is equally unguarded.

The floor that makes the round trip has the same gap. Its region is given the points {1, 2} and {3, 4}, and only the second pair is compared on the copy. If the copy came back as {2, 1}, {3, 4}, the present assertion would look at index 1, find {3, 4} and pass. If it came back with {3, 4} twice at the end, giving three points instead of two, it would pass as well. The comment says the points come back in order as pairs, which is a stronger claim than the assertion makes.

I want the comparison to cover the whole array. JUnit's two-argument `assertArrayEquals` takes object arrays and descends into nested ones, so a `float[][]` can be handed over directly. It compares the lengths on both levels and each float exactly, which is as strict as the tolerance of `0f` used so far. A loop over the pairs with the float overload would do the same job, but it needs its own length check and says nothing more.

With the new assertion the two damaged regions above both fail. The expected value is {1, 2}, {3, 4}, {5.5, 6.25}: a swapped first pair differs at the very first number, and a repeated or missing pair differs in length. I give the region a third point for two reasons. A region is an area, so more than two corners is the more natural case, and the editor's obstacles have only two points each, so nothing else tries a longer list. The values 5.5 and 6.25 have exact binary forms, so rounding cannot blur the result, and they bring fractions into a region that so far has only whole numbers.

The editor's floor now has to be checked in several situations, so I move its checks into one private method, `assertEditorFloor`. Everything the existing test asserts goes there: the name `f11`, the width within 0.001, the two obstacles, and type 0 for the second one. The single-point comparison is replaced by the full array {358.9, 95.55}, {522.25, 165.55}, which still contains the pair checked before. The first obstacle joins it with type 2 and the points {24.5, 25.9}, {24.5, 28.6}. A reader that gave every obstacle type 0 passes today, and fails on the first obstacle afterwards.

The alternative is to repeat a few assertions in each new test. I prefer the shared method, because the weakness here comes precisely from picking out a sample. If every situation has to satisfy the same complete description of the floor, no new case can quietly check less than the others. The existing test then reads as one call, and the comments about the width and the list travel with the assertions they explain.

The comment on the point check says that each point becomes an {x, y} pair whatever the attribute order. The test only reads the editor's own message, where y comes before x. A reader that took the first attribute for y and the second for x, without looking at the names, would satisfy it. The new case swaps the attributes of one point and expects the same floor. Such a positional reader would then yield {165.55, 522.25} where {522.25, 165.55} is expected, and the test would fail.

I derive that message from the editor's text with `replace` rather than writing out a second message, so that only the attribute order differs. The danger of `replace` is that it does nothing when the searched text is absent, and the test would then silently repeat the ordinary one. An assertion that the swapped point really occurs in the text guards against this, should someone later alter the sample message.

The mappers are reached through a single shared instance, so state left over from one message could leak into the next. Reading the same floor twice makes that visible. If the obstacle list were kept and filled again, the second floor would hold four obstacles instead of two. I make both reads before checking either floor, so that a second read which disturbs the first object is caught too, and `assertNotSame` rules out the same object being handed out twice. That assertion needs one more static import.

The last situation is the editor's floor written back. The present round trip starts from a floor built in code, with a region but no obstacle among the values it compares. Reading the editor's message, writing it with `toSOAPXml` and reading the result puts both obstacles through the writer as well. Since the final check is the same complete one, a writer that loses the type or the order of the obstacles is found. The width keeps its tolerance of 0.001, and the point coordinates have at most two decimals, so they probably come back exactly whichever way the writer prints a float.

I considered a general helper that writes and reads any object. The static type of the first parameter of `toSOAPXml` is not something these tests establish, and a helper taking `Object` might not compile. Keeping the calls spelled out, with the floor as an `AesFloor`, follows the way the existing tests do it and costs little.

These cases describe behaviour that the mappers probably have already, so I expect no production code to need a change; that still has to be confirmed by running them. The check for the unknown class keeps its expected `IllegalArgumentException`, and the floor's round trip still compares the region type and the city. The description at the top of the class names the cases covered, so it has to mention the new ones.

@@ -2,13 +2,15 @@
  * Checks AesClientMappers, a single shared instance that turns data model objects into SOAP
  * envelope XML and back. fromSOAPXml picks the class from the element name and fills it from
  * attributes, wrapped lists and point lists; toSOAPXml writes an object back so that fromSOAPXml
- * can read it. The cases cover a floor as the map editor sends it, a floor and a server info
- * making the round trip, and an element whose class is unknown.
+ * can read it. The cases cover a floor as the map editor sends it, also with its attributes in
+ * another order, read twice and written back, a floor and a server info making the round trip,
+ * and an element whose class is unknown.
  */
 package com.lorrono.client;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.lorrono.common.logging.AesLogLevel;
@@ -41,17 +43,28 @@
         // one, as its name f11 shows.
         AesFloor floor = (AesFloor) AesClientMappers.getInstance().fromSOAPXml(EDITOR_FLOOR);
 
-        assertEquals("f11", floor.getName());
-        // The attribute holds the double of the float 453.3, so the width is compared within
-        // 0.001.
-        assertEquals(453.3f, floor.getWidth(), 0.001f);
-        // The obstacle-list element becomes the list itself, with its obstacles in document order.
-        assertEquals(2, floor.getObstacleList().size());
-        AesObstacle wall = (AesObstacle) floor.getObstacleList().get(1);
-        assertEquals(0, wall.getType());
-        // Each point becomes an {x, y} pair whatever the attribute order: the second point of the
-        // second obstacle has x 522.25 and y 165.55.
-        assertArrayEquals(new float[] {522.25f, 165.55f}, wall.getPoints()[1], 0f);
+        assertEditorFloor(floor);
+    }
+
+    @Test
+    public void theAttributeOrderOfAPointDoesNotMatter()
+    {
+        // The map editor writes y before x; here one point has them the other way round.
+        String xml = EDITOR_FLOOR.replace("y=\"165.55\" x=\"522.25\"", "x=\"522.25\" y=\"165.55\"");
+        assertTrue(xml.contains("<point x=\"522.25\" y=\"165.55\" />"));
+
+        assertEditorFloor((AesFloor) AesClientMappers.getInstance().fromSOAPXml(xml));
+    }
+
+    @Test
+    public void aSecondReadSharesNothingWithTheFirst()
+    {
+        AesFloor first = (AesFloor) AesClientMappers.getInstance().fromSOAPXml(EDITOR_FLOOR);
+        AesFloor second = (AesFloor) AesClientMappers.getInstance().fromSOAPXml(EDITOR_FLOOR);
+
+        assertNotSame(first, second);
+        assertEditorFloor(first);
+        assertEditorFloor(second);
     }
 
     @Test
@@ -67,7 +80,7 @@
         floor.setViewImage(image);
         AesRegion region = new AesRegion();
         region.setRegionType(AesRegionDefs.RegionType.OUTSIDE);
-        region.setPoints(new float[][] {{1f, 2f}, {3f, 4f}});
+        region.setPoints(new float[][] {{1f, 2f}, {3f, 4f}, {5.5f, 6.25f}});
         floor.addRegion(region);
         AesCivicAddress address = new AesCivicAddress();
         address.setField(AesCivicAddressFieldDefs.Field.CITY, "Springfield");
@@ -83,9 +96,18 @@
         assertEquals("campus", copy.getViewImage().getImageName());
         AesRegion regionCopy = (AesRegion) copy.getRegionList().get(0);
         assertEquals(AesRegionDefs.RegionType.OUTSIDE, regionCopy.getRegionType());
-        // The region's points come back in order as pairs; the second is {3, 4}.
-        assertArrayEquals(new float[] {3f, 4f}, regionCopy.getPoints()[1], 0f);
+        // All of the region's points come back, in order and as pairs.
+        assertArrayEquals(new float[][] {{1f, 2f}, {3f, 4f}, {5.5f, 6.25f}}, regionCopy.getPoints());
         assertEquals("Springfield", copy.getCivicAddress().getField(AesCivicAddressFieldDefs.Field.CITY));
+    }
+
+    @Test
+    public void theEditorsFloorSurvivesTheWayToXmlAndBack()
+    {
+        AesFloor floor = (AesFloor) AesClientMappers.getInstance().fromSOAPXml(EDITOR_FLOOR);
+        String xml = AesClientMappers.getInstance().toSOAPXml(floor, null);
+
+        assertEditorFloor((AesFloor) AesClientMappers.getInstance().fromSOAPXml(xml));
     }
 
     @Test
@@ -106,4 +128,22 @@
         // A bare element with no envelope whose name names no known class.
         AesClientMappers.getInstance().fromSOAPXml("<NoSuchClass name=\"x\"/>");
     }
+
+    /** Checks the name, the width and every obstacle of the floor in EDITOR_FLOOR. */
+    private static void assertEditorFloor(AesFloor floor)
+    {
+        assertEquals("f11", floor.getName());
+        // The attribute holds the double of the float 453.3, so the width is compared within
+        // 0.001.
+        assertEquals(453.3f, floor.getWidth(), 0.001f);
+        // The obstacle-list element becomes the list itself, with its obstacles in document order.
+        assertEquals(2, floor.getObstacleList().size());
+        // Each point becomes an {x, y} pair whatever the attribute order.
+        AesObstacle first = (AesObstacle) floor.getObstacleList().get(0);
+        assertEquals(2, first.getType());
+        assertArrayEquals(new float[][] {{24.5f, 25.9f}, {24.5f, 28.6f}}, first.getPoints());
+        AesObstacle wall = (AesObstacle) floor.getObstacleList().get(1);
+        assertEquals(0, wall.getType());
+        assertArrayEquals(new float[][] {{358.9f, 95.55f}, {522.25f, 165.55f}}, wall.getPoints());
+    }
 }
